When the item info panel fails, the only trace is a bare stack trace with no hint of which item, which layout (bag-embedded or centred) or which asset was involved. Bitmaps that fail to load go unnoticed until something later crashes or draws nothing. Score replies that don't match the shown item vanish silently. Bag-embedded panels whose bounds leave no room for text produce nonsense line counts or a division by zero. Failures should be logged with enough item context to reproduce them, so broken assets, mismatched score replies and bad panel bounds can be found from the device log alone.

Every failure path in this widget ends in e.printStackTrace(): in Init, in onTouchEvent and in onDraw. The trace shows where the exception was thrown but nothing about what the panel was showing. The widget is a singleton that many screens feed. The bag, the shop, mail, the strengthening screen and others call setInBagInfo and Init with their own items. So a trace from onDraw cannot tell which item code, which image id, which respType or which layout mode led to it. I want every diagnostic to carry that context. I will add a small private describeItem() helper that builds it, and a TAG constant for android.util.Log.

The helper has to be null-safe. Release sets item to null. onDraw's catch block only prints while isShow is still true, but a failure can come from a half-released state, and if the code that builds the message throws inside a catch, the original error is lost. So describeItem() returns "item=null" in that case. Otherwise it reports itemCode, imageId, respType and isInBagInfo.

Init loads several bitmaps through Tool.loadBitmap and never checks the results: the item icon, the two star icons, one icon per inlay entry and the inlay socket background. If loadBitmap returns null for a missing asset, which is probably what it does, nothing reports it. The null surfaces later as a NullPointerException somewhere else. For non-equipment, the sizing step probably reads the icon's height. For equipment, drawBitmap is handed a null star or inlay icon on every frame, and onDraw's catch swallows it. Logging at load time names the exact asset path that is missing. That is far more useful than a draw-time trace that repeats every frame. I keep the logging next to each load and leave the control flow as it is: a missing icon still crashes or draws the way it does today, only now there is a warning first.

While I am in the inlay loop, there is a mismatch worth reporting. Icons are built for every inlayInfoBody entry, but the drawing pairs them with holes by index up to holeCount. If the server sends more inlay entries than holes, the extra gems are never drawn. That is worth a warning that states both counts, since it points at inconsistent item data rather than a client bug.

The end of Init also has two quiet paths. A null argument is ignored without a trace, and the state stays as it was. A caller that passes a null item by mistake, such as a cost item that was never filled in, sees a stale panel or none at all and has no clue why. That deserves a warning. The catch block currently prints a trace. I replace it with Log.e that includes describeItem() and the value of isShow. Including isShow matters because the last statement in the try block is SendItemEquipScore. If that call throws, the panel is already visible even though Init reports a failure. Logging isShow keeps the message honest in both cases, rather than claiming the panel was not shown.

initEquipScroe accepts a reply only when it has type 1 and an id equal to the current item code, ignoring case, and only once per Init. A reply for a previous item, or a second reply, disappears without a word, and the score row simply never shows. I add a debug line on acceptance with the score, and a debug line on each rejection with the reply's type and id plus the current item. When a reply arrives after the score is already set, I log the stored score. That makes it easy to see whether the server answered, answered for the wrong item, or answered twice. The expression still evaluates item.itemCode only when type is 1, exactly as before, so a type-1 reply that arrives after Release still throws where it threw before. The else branch only calls describeItem(), which cannot throw.

The bag-embedded sizing has a real trap. In the isInBagInfo branch of initSize, fontNum is (right - left - 40)/16, computed from whatever setInBagInfo stored. If a caller sets isInBagInfo but never calls setInBagInfo, or calls it after Init on a fresh instance, left and right are still 0. Then fontNum is -40/16, which is -2 because Java truncates toward zero. The next line computes hangNum as itemDesc.length()/-2 + 1. For a description that is 10 characters long after the prefix, that gives -5 + 1 = -4. The description loops then draw nothing, and the height calculation takes a negative row count, all without any error. With a frame width of 50, fontNum is (50 - 40)/16 = 0, and the division throws ArithmeticException, which Init's catch swallows. With a normal frame, say 380 wide, fontNum is 21 and nothing changes. I add a warning whenever fontNum is not positive, stating the width and fontNum and hinting that setInBagInfo may not have run. The centred branch always uses a fixed 380 px width, so its fontNum is always 21 and needs no check.

For onTouchEvent and onDraw, I keep the catch structure and swap the trace for Log.e with context. In the touch handler I log the MotionEvent itself by string concatenation, not event.getAction(). If the event were null, calling a method on it inside the catch would throw again, while concatenating a null just prints "null". onDraw keeps its existing guard, so it logs only while isShow is true. I considered throttling the draw-time error, since a broken item fails on every frame. The current code already prints a trace per frame, though, and throttling would be a behavioural change beyond better diagnostics. Moving the asset checks to load time should make those draw-time errors rare.

I considered alternatives the code suggests. I could keep printStackTrace and print extra context to System.err. But android.util.Log is the platform's normal channel, it supports levels, and it can be filtered by a tag. It belongs to the same Android framework the file already imports graphics and MotionEvent from, so the only new import is android.util.Log. I also considered guarding against the null bitmaps and the bad widths outright. That would change what callers see, for example a panel appearing where it used to fail, and it is not what this work is about. Logging first makes the root causes visible before anyone decides how to handle them.

Levels are chosen by cost and meaning. Missing assets, null items, bad bounds and surplus inlay entries are warnings. Failures caught in Init, touch handling and drawing are errors with the throwable attached. Score reply handling is debug, because ignoring stale replies is normal. Nothing visible to callers changes. Init still ignores null, still swallows its exceptions and still sends the score request last. initEquipScroe accepts exactly the same replies. initSize computes the same bounds. Drawing and touch handling are untouched apart from their catch blocks.

A test should check a few things. Initialising an item whose icon path does not resolve should produce one warning naming that path. A bag-embedded Init with unset bounds should produce the narrow-width warning with fontNum -2 or 0. A score reply with another item's code should be logged as ignored, with isScroe still false. A second matching reply should be logged as ignored, and the first score should be kept.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import elnofen.data.Data;
@@ -22,6 +23,19 @@
 import elnofen.tool.Tool;
 
 public class Widget_ItemInfo {
+	private static final String TAG = "Widget_ItemInfo";
+
+	/**
+	 * Short description of the current item for log messages. Safe to call after Release, when
+	 * item is null.
+	 */
+	private String describeItem() {
+		if (item == null)
+			return "item=null inBag=" + isInBagInfo;
+		return "itemCode=" + item.itemCode + " imageId=" + item.imageId
+				+ " respType=" + item.respType + " inBag=" + isInBagInfo;
+	}
+
 	/**
 	 * Lazy singleton that Release sets back to null, so the next getInstance builds a fresh object
 	 * and the next Init reloads every bitmap and label array.
@@ -77,6 +91,8 @@
 		int h;
 		if (isInBagInfo) {
 			fontNum = (right - left - 40)/16;
+			if (fontNum <= 0)
+				Log.w(TAG, "initSize: in-bag width " + (right - left) + " leaves no room for text (fontNum=" + fontNum + "), setInBagInfo may not have run, " + describeItem());
 			hangNum = item.itemDesc.length()/fontNum + 1;
 			
 			if (isEquip(item)) {
@@ -150,6 +166,8 @@
 				if (item.itemDesc == null || !item.itemDesc.startsWith("描述："))
 					item.itemDesc = "描述：" + item.itemDesc;
 				itemIcon = Tool.loadBitmap("item/" + item.imageId + "_1.png");
+				if (itemIcon == null)
+					Log.w(TAG, "Init: icon item/" + item.imageId + "_1.png not loaded, " + describeItem());
 				
 				equipScroeTitle = "装备评定：";
 				if (infoUp == null)
@@ -160,17 +178,28 @@
 					titleString = new String[] { "基础属性", "附加属性值", "附加属性上限","镶嵌属性"};
 				if (starIcon == null) {
 					starIcon = new Bitmap[2];
-					for (int i = 0; i < starIcon.length; i++) 
+					for (int i = 0; i < starIcon.length; i++) {
 						starIcon[i] = Tool.loadBitmap("item/star"+i+".png");
+						if (starIcon[i] == null)
+							Log.w(TAG, "Init: star icon item/star" + i + ".png not loaded");
+					}
 				}
 				if (this.item.inlayInfoBody != null) {
 					inlayIcon = new Bitmap[item.inlayInfoBody.length];
 					// One icon per inlay entry; onDrawEquipInlay pairs them with holes by index.
-					for (int i = 0; i < inlayIcon.length; i++) 
+					if (item.inlayInfoBody.length > item.holeCount)
+						Log.w(TAG, "Init: " + item.inlayInfoBody.length + " inlay entries but only " + item.holeCount + " holes, extra gems are not drawn, " + describeItem());
+					for (int i = 0; i < inlayIcon.length; i++) {
 						inlayIcon[i] = Tool.loadBitmap("item/"+item.inlayInfoBody[i].imageID+"_3.png");
-				}
-				if (inlayBack == null)
+						if (inlayIcon[i] == null)
+							Log.w(TAG, "Init: inlay icon " + i + " item/" + item.inlayInfoBody[i].imageID + "_3.png not loaded, " + describeItem());
+					}
+				}
+				if (inlayBack == null) {
 					inlayBack = Tool.loadBitmap("item/tileInlayB.png");
+					if (inlayBack == null)
+						Log.w(TAG, "Init: inlay background item/tileInlayB.png not loaded");
+				}
 				
 				initSize();
 				// Scroll, drag and score state are reset before showing. The score request goes
@@ -181,9 +210,11 @@
 				isShow = true;
 				if (isEquip(item))
 					ItemModel.getInstance().SendItemEquipScore((byte)1,item.itemCode);
+			} else {
+				Log.w(TAG, "Init called with a null item, panel state left unchanged");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Init failed, isShow=" + isShow + ", " + describeItem(), e);
 		}
 	}
 	
@@ -196,7 +227,12 @@
 			if (type == 1 && item.itemCode.equalsIgnoreCase(id)) {
 				this.equipScroe = equipScroe;
 				isScroe = true;
-			}
+				Log.d(TAG, "initEquipScroe: score " + equipScroe + " accepted, " + describeItem());
+			} else {
+				Log.d(TAG, "initEquipScroe: reply type=" + type + " id=" + id + " ignored, " + describeItem());
+			}
+		} else {
+			Log.d(TAG, "initEquipScroe: score already set to " + this.equipScroe + ", reply id=" + id + " ignored");
 		}
 	}
 
@@ -264,7 +300,7 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onTouchEvent failed, event=" + event + ", " + describeItem(), e);
 		}
 	}
 
@@ -294,7 +330,7 @@
 				}
 			} catch (Exception e) {
 				if(Widget_ItemInfo.isShow)
-				e.printStackTrace();
+					Log.e(TAG, "onDraw failed, " + describeItem(), e);
 			}
 		}
 	}
